Tapping a button that shows a notice several times in a row makes the notice flicker. Every call cancels the current notice and starts a new one, even when the text is identical, so the same message restarts again and again. Repeating the notice that is already on screen should do nothing, while a different message should still replace it at once. Screens also have no way to dismiss a notice early, for example when they close. Add a call to hide the current notice that also resets the repeat check.

Right now `show(Context, CharSequence, int)` is the single place where every notice ends up. After the empty-text check and the hop onto the main thread, it cancels whatever `toast` holds, builds a new `Toast` from the application context and shows it. It never compares the new request with the last one. A screen that calls `showRes(this, R.string.INPUT_IP)` on every tap of an empty field therefore tears the notice down and raises it again each time. The user sees flicker, and the message stays up as long as they keep tapping. The validation screens call it in exactly this way, and the login and result handlers may fire twice for one action. All of them get this behaviour.

The class already keeps one piece of state, the static `toast`, and only touches it on the main thread, because `show` reposts itself there. That makes it the natural place to remember what is on screen. I add three more statics next to it: the last text as a `String` (copied with `toString()` so a caller's mutable builder cannot change it afterwards), the last length, and the time at which that notice should be gone. Two constants hold the approximate on-screen times of the platform's short and long notices, 2000 and 3500 ms. They are only used to estimate when the last notice has left the screen.

In `show`, I first compute the normalised length once. The expression `duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG` was inline in `makeText` and now sits in a local. I then take the current time. If `toast` is not null, the length matches, the time is before the stored end, and `TextUtils.equals(text, lastText)` holds, the call returns without doing anything. Otherwise it cancels and shows as before and records text, length and end time. I use `SystemClock.elapsedRealtime()` and not `uptimeMillis()`. Uptime stops while the device sleeps, so a notice raised just before sleep could block an identical one for a while after wake-up.

I also thought about comparing only the text and ignoring the length. A caller that follows a short notice with a long one for the same message is asking for more time, though, so I let that case restart the notice. Different text always replaces the current notice immediately, as today. Null or empty text still returns before any of this, so it never touches the stored state.

Here is an example under the present lines. `showRes(ctx, R.string.INPUT_IP)` is called at t=0 and again at t=800 ms. The second call cancels the first notice and shows a new one that lasts until about t=2800, and the user sees a blink. Under the new lines, the second call finds the same text, the same `LENGTH_SHORT`, and 800 < 2000, so it returns. The first notice ends at about t=2000. A third call at t=2500 is past the stored end and shows normally. A call at t=800 with a different message replaces the notice at once, exactly as it does now.

For early dismissal I add a public static `cancel()`. It follows the same pattern as `show`: off the main thread it posts itself to the main looper, and on the main thread it cancels `toast`, sets it to null, and clears the stored text and end time. Clearing the state matters. Without it, a screen that hides a notice and then wants the same message again a moment later would be silently ignored by the repeat check. Setting `toast` to null also means the next `show` skips the cancel branch, which is harmless.

The callers keep their names and signatures. Every wrapper, from `showToast` to `showResMessage` and `showDeviceTip`, still funnels into the same method, so they all gain the suppression with no change on their side. The only difference a caller can notice is that an identical repeat inside the window no longer restarts the notice. The javadoc on `show` currently says a new notice replaces the one still showing. That becomes false for identical repeats, so I reword it. The class comment gains a sentence about the new dismiss call. `android.os.SystemClock` needs an import.

The stored end time is an estimate. The system may queue a notice behind another app's, or the user may swipe it away, and then a repeat inside the window would be dropped even though nothing is visible. That lasts at most 3.5 seconds, which I find acceptable compared with the flicker it removes.

A test, probably under Robolectric with its shadow for `Toast`, should pin down four things. Two identical short calls in a row produce one shown notice. A different text in between produces two. The same text with a long length after a short one produces two. Calling `cancel()` between identical calls lets the second one show. Advancing the clock past 2000 ms should also let an identical short notice show again.

@@ -3,20 +3,31 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 /**
  * Shows short notices. The callers use several names for the same thing; all of them end in
- * {@link #show(Context, CharSequence, int)}.
+ * {@link #show(Context, CharSequence, int)}. {@link #cancel()} hides the notice still showing.
  */
 public class ToastUtil {
 
     private static Toast toast;
 
+    /** Approximate on-screen times of a short and a long notice, in milliseconds. */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+
+    private static String lastText;
+    private static int lastLength;
+    private static long lastShownUntil;
+
     /** Shows the text for the given duration (Toast.LENGTH_SHORT or Toast.LENGTH_LONG); a
-     * new notice replaces the one still showing. Null or empty text shows nothing. Called off the
-     * main thread, it shows the notice from the main thread. */
+     * different notice replaces the one still showing, while the same text with the same duration
+     * is not shown again as long as it is still showing, so repeated calls do not restart it.
+     * Null or empty text shows nothing. Called off the main thread, it shows the notice from the
+     * main thread. */
     public static void show(final Context context, final CharSequence text, final int duration) {
         if (context == null || TextUtils.isEmpty(text)) {
             return;
@@ -30,12 +41,40 @@
             });
             return;
         }
+        final int length = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        final long now = SystemClock.elapsedRealtime();
+        if (toast != null && length == lastLength && now < lastShownUntil && TextUtils.equals(text, lastText)) {
+            return;
+        }
         if (toast != null) {
             toast.cancel();
         }
         toast = Toast.makeText(context.getApplicationContext() != null ? context.getApplicationContext() : context,
-                text, duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+                text, length);
         toast.show();
+        lastText = text.toString();
+        lastLength = length;
+        lastShownUntil = now + (length == Toast.LENGTH_SHORT ? SHORT_DURATION_MS : LONG_DURATION_MS);
+    }
+
+    /** Hides the notice still showing, if any; the next notice shows even if it repeats the last
+     * one. Called off the main thread, it hides the notice from the main thread. */
+    public static void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        lastText = null;
+        lastShownUntil = 0;
     }
 
     public static void show(Context context, String text, int duration) {
